When the friends list is refreshed from the network while someone is searching, the search is dropped: the text stays in the search box, but the rows jump back to the complete list. Anyone who starts typing before the fetch finishes sees unrelated friends and has to type again.

A refresh should respect whatever is in the search box, so the rows always match the text above them. Search results should also follow the same name order as the full list, both while typing and after a refresh. An empty search box should show everyone.

The screen keeps two lists. allFriendsList is the complete set, and friendsList is what the adapter was given. When a fetch result arrives, the present code re-reads the complete set from the database, then clears friendsList, copies everything in, sorts it and notifies the adapter. The search box is never consulted on that path, and the comment there says outright that the visible list returns to the full set even if search text is present. The text survives while its effect does not, so the box and the rows contradict each other.

This is easy to run into because the fetch starts with each view creation. The rows from the database are there straight away, so a person can begin typing while the network call is still running. On a slow connection the result lands in the middle of the search. Nothing corrects the list afterwards until the text changes again, since only onTextChanged applies the filter.

There is a second mismatch that I have to settle at the same time. onCreate and the refresh both sort friendsList, but onTextChanged copies the filter's output as it comes, and its comment says the result is not sorted again. The sort is applied to friendsList and never to allFriendsList, so filtered rows probably appear in database order. If I only made the refresh filter and left ordering alone, the same search could show its rows in one order while typing and in another once the fetch completes. Rows moving under a finger are almost as bad as rows that do not match.

So I want one place that decides what is visible for a given search text, used by all three paths. A private fillFriendsList takes the text, clears friendsList, fills it from allFriendsList and sorts it. onCreate passes an empty string, the text watcher passes what was typed, and the refresh passes the current content of completeTextView. Notifying the adapter stays with the two callers that have one, because onCreate runs before the adapter is built.

Take database entries in the order Marta, Bob, Maria, Anna, with "mar" typed, and assume the filter matches on the name and keeps its input order. Today typing gives Marta, Maria. If the fetch then stores a new friend, Marcus, the present refresh gives Anna, Bob, Marcus, Maria, Marta while the box still says "mar". With the new code typing gives Maria, Marta, and the refresh gives Marcus, Maria, Marta, so the new friend turns up in the search he belongs to and nobody else appears.

The empty text needs care. The refresh currently copies the complete set without asking FilteringHelper, and that is the common case, so I do not want it to depend on how the helper treats an empty string. The new method therefore copies allFriendsList directly when the text has length zero. The one path this touches is clearing the box, which today hands the empty string to the helper. That probably returns everyone already, and everyone is the right answer in any case. Text made only of spaces still goes to the helper untouched, as it does now.

I considered remembering the last search text in a field that the watcher updates. That would be a second copy of something the box already holds, and it could go stale when the view is rebuilt with a fresh box. Calling setText with the current text to provoke the watcher would also work, but it would disturb the cursor and possibly the suggestions. Reading the box when the result arrives is simpler and cannot disagree with what the person sees.

Reading the box does make the refresh depend on completeTextView being assigned. At present moveToFragmentCurrentFriends is called before the box is looked up in the new view. The result is probably always delivered later on the main thread, so this would be unlikely to fail, but I would rather not rest on how the task reports back. Starting the fetch at the end of onCreateView, just before the view is returned, guarantees that the box and its watcher are in place first. The fetch still starts once per view creation, and the adapter is set before it as it is now.

Copying entries instead of sharing the list remains essential, since the method clears friendsList and must not lose the complete set. The adapter also keeps working on the same list object, because the contents are replaced and never the list itself. If a refresh brings nothing that matches the text, the visible list is simply empty, which is the honest answer to that search. TestamentFriendListActivity only obtains the fragment through newInstance(), so nothing changes for it.

A test should call onGetCurrentWaResult with a non-empty list while the box holds text, and check that only matching friends are visible, in name order, including a newly stored match. It should repeat this with an empty box and expect the complete sorted set. It should also check that typing yields the same rows in the same order as a refresh with that text, and that clearing the box afterwards brings everyone back, including friends who arrived during the search.

@@ -87,11 +87,8 @@
 		if (pref.getUserId().trim().length() > 0)
 			allFriendsList = dbHelper.getWaFriends(Long.parseLong(pref
 					.getUserId()));
-		// The entries are copied rather than sharing the list, so filtering can clear friendsList
-		// without losing the full set kept in allFriendsList.
-		friendsList.clear();
-		friendsList.addAll(allFriendsList);
-		Collections.sort(friendsList, new ListComparator());
+		// There is no search box yet, so the list starts with everyone.
+		fillFriendsList("");
 	}
 
 	@Override
@@ -110,10 +107,6 @@
 				friendsList, this);
 		mListView.setAdapter(mAdapterCurrentFriends);
 		mListView.setOnItemClickListener(this);
-
-		// The fetch starts on each view creation. With no network it only shows a toast, and the
-		// list keeps whatever the database gave in onCreate.
-		moveToFragmentCurrentFriends();
 
 		completeTextView = (AutoCompleteTextView) mView
 				.findViewById(R.id.actv_search);
@@ -134,12 +127,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Filtering always starts from allFriendsList, so deleting characters widens the
-				// results again. The result is not re-sorted here.
-				List<WaUserBean> searchedList = FilteringHelper
-						.getFileterdFriendsList(allFriendsList, s.toString());
-				friendsList.clear();
-				friendsList.addAll(searchedList);
+				// Each refill starts from allFriendsList, so deleting characters widens the
+				// results again.
+				fillFriendsList(s.toString());
 				mAdapterCurrentFriends.notifyDataSetChanged();
 
 			}
@@ -154,6 +144,12 @@
 
 			}
 		});
+
+		// The fetch starts on each view creation, and only once the search box is in place,
+		// because its result is narrowed by the text in that box. With no network it only shows
+		// a toast, and the list keeps what it already holds.
+		moveToFragmentCurrentFriends();
+
 		return mView;
 	}
 
@@ -179,15 +175,29 @@
 			}
 			allFriendsList.clear();
 			// The database is re-read after the inserts, so the screen shows what was stored
-			// rather than the raw server list. The visible list returns to the full sorted set
-			// even if search text is present.
+			// rather than the raw server list. The text still in the search box is applied to
+			// the new set, so a search in progress survives the refresh.
 			allFriendsList.addAll(dbHelper.getWaFriends(Long.parseLong(pref
 					.getUserId())));
-			friendsList.clear();
-			friendsList.addAll(allFriendsList);
-			Collections.sort(friendsList, new ListComparator());
+			fillFriendsList(completeTextView.getText().toString());
 			mAdapterCurrentFriends.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Refills friendsList with the friends from allFriendsList that match the search text, sorted
+	 * by name. An empty text matches everyone. The caller notifies the adapter.
+	 */
+	private void fillFriendsList(String searchText) {
+		// The entries are copied rather than sharing the list, so friendsList can be cleared
+		// without losing the full set kept in allFriendsList.
+		friendsList.clear();
+		if (searchText.length() == 0)
+			friendsList.addAll(allFriendsList);
+		else
+			friendsList.addAll(FilteringHelper.getFileterdFriendsList(
+					allFriendsList, searchText));
+		Collections.sort(friendsList, new ListComparator());
 	}
 
 	public void moveToFragmentCurrentFriends() {
